On the sign-up screen, the user's current status with the company is asked for only once, when the screen opens. If that check fails or comes back empty, the commit button stays ready to post a sign-up although the status is unknown, and the only way to ask again is to leave and reopen the screen. Please let the user repeat the check from the commit button, with a label that says so, and accept a sign-up only once the status has been answered. After a successful repeat the screen should behave as it does after a successful first check.

The screen opens a progress dialog in initView and calls requestCompanyCheck once with the company id. The answer decides what the commit button may do: showCompanyStatus, by its own comment, turns the button off and relabels it with the server's status name for any non-null status, and leaves it active for a null one. So an active button is meant to say that the server reports no status for this user with this company.

That meaning breaks when the check does not succeed. On -233 handleMsg closes the dialog, shows the message as a toast and stops there. On 233 with a null entry it closes the dialog and returns without a word. In both cases the button keeps the look it has before any answer, and its handler goes straight to requestCompanyUserTech. "Not signed up" and "we do not know" look the same, and nothing on the page asks the question again.

Take a company id of "42" and a user who already has a status there. If the first check ends in -233 with the text "网络错误", the present lines show that toast, and the next tap on the button posts the sign-up for "42" as if the user had none. The server probably refuses the duplicate, but that still has to be checked, and it should not be this page's plan. With the new lines the same failure shows the same toast and the button then reads "重新查询报名状态". The next tap sends the check for "42" again, and when 233 arrives with a status, the button is turned off with the status name as usual.

The second example is a user without a status. The first check fails, the button offers the repeat, and the repeated check returns an entry whose status is null. Under the new lines the button gets its layout label back and the following tap posts the sign-up. For that I need to remember the label, so initView reads it from btnCommit into commitLabel before the first request. Copying the wording into the code instead would leave two places to keep in step with the layout.

I use one flag, statusChecked, which starts false and becomes true only in showCompanyStatus, the one place where a usable entry arrives. The button handler asks the flag and either repeats the check or signs up. I could have compared the button's text to find out which action is due, but then behaviour would hang on a display string. Repeating the check automatically on failure is another option, but it could loop while the network is down, and it would bring up the dialog and toast with no action by the user. A tap keeps the user in charge.

The dialog and the request now belong together in two situations, so I move them into requestCompanyStatus and call it from initView and from the button. The repeat stays inside the existing isRapidClick guard, so quick double taps are treated as they are for the sign-up. The dialog is closed by the same two message codes as before, because the repeated request goes to the same handler with the same arguments.

Timing needs some care. If the dialog can be dismissed while the first check is still running, a tap on the button finds statusChecked false and sends a second check, which is harmless and better than signing up blind. It does mean two answers can arrive, and a failure may come after a success. Without protection that failure would overwrite the status name or invite a repeat that the handler no longer performs. showStatusCheckFailed therefore returns at once when the status is already known. The toast still appears in that case, which is honest, since a request did fail.

The null entry gets the same treatment as -233 as far as the button goes, because it leaves the status just as unknown. I add no toast there: there is no server message to show, and the changed label already tells the user what to do. The comment on that branch says a null entry only leaves, which would become false, so it has to be reworded, and the class comment gains a sentence on the button's second role.

One consequence is deliberate and worth naming: a user whose check keeps failing can no longer sign up from this page, where today the post would go out. I accept that, since the check exists to decide whether signing up is open. What I would confirm is that -233 really means the check failed and is not also used for some ordinary answer. BusinessDetailsActivity starts this screen with a plain intent, and the extras being read do not change, so it needs no adjustment.

A test should drive handleMsg with the codes and watch the button. After -233, and after 233 with a null object, the label is the repeat text and a tap calls requestCompanyCheck and not requestCompanyUserTech. After a later 233 with a null status the layout label is back and a tap signs up. A 233 with a status followed by a late -233 must leave the status name in place. A first check that succeeds should show no difference at all from today.

@@ -4,7 +4,8 @@
  * sign-up. initView reads the extras and starts requestCompanyCheck under a progress dialog.
  * initData, which needs the picLogo set there, fills the logo and the profile fields from stored
  * preferences. Replies arrive in handleMsg: 233/-233 answer the status check and 215/-215 answer
- * the sign-up. Each case closes the progress dialog.
+ * the sign-up. Each case closes the progress dialog. Until a status check has been answered, the
+ * commit button repeats the check instead of signing up.
  */
 package com.fendeza.ddyj.activity;
 
@@ -45,6 +46,15 @@
      * Company id from the "id" extra, sent with both the status check and the sign-up.
      */
     private String companyId;
+    /**
+     * Whether the server has answered with the user's status at this company. While false,
+     * btnCommit repeats the status check instead of posting the sign-up.
+     */
+    private boolean statusChecked;
+    /**
+     * Label that btnCommit has in the layout, put back once a repeated check succeeds.
+     */
+    private String commitLabel;
 
     @Override
     protected void initListener() {
@@ -74,11 +84,31 @@
         picLogo = getIntent().getStringExtra("picLogo");
         companyId=getIntent().getStringExtra("id");
         binding.toolbar.tvTitleCenterName.setText(identId);
+        commitLabel = binding.btnCommit.getText().toString();
+        requestCompanyStatus();
+    }
+    /**
+     * Asks the server for the user's status with the company, on opening and on each repeat.
+     */
+    private void requestCompanyStatus(){
         // The dialog opened here is closed by handleMsg on either 233 or -233.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestCompanyCheck(mHandler,companyId);
     }
+    /**
+     * Turns btnCommit into the button that repeats the status check.
+     */
+    private void showStatusCheckFailed(){
+        // With two checks under way a failure can follow a success; the known status then stays.
+        if (statusChecked){
+            return;
+        }
+        binding.btnCommit.setText("重新查询报名状态");
+    }
     private void showCompanyStatus(CompanyCheckEntry entry){
+        statusChecked = true;
+        // An earlier failed check may have relabelled the button.
+        binding.btnCommit.setText(commitLabel);
         // Any non-null status, whatever its value, makes the button unclickable and relabels it
         // with the server's status name. A null status leaves it active.
         if (entry.getData().getStatus()!=null){
@@ -95,6 +125,11 @@
                 break;
             case R.id.btn_commit:
                 if (!ThirdPartyAppUtils.isRapidClick()) {
+                    // Without a known status the tap repeats the check and signs nobody up.
+                    if (!statusChecked) {
+                        requestCompanyStatus();
+                        break;
+                    }
                     showCustomProgressDialog();
                     // The values sent are read back from the displayed text views, which initData
                     // filled from preferences.
@@ -129,12 +164,15 @@
             case -233:
                 cancelCustomProgressDialog();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
+                showStatusCheckFailed();
                 break;
             case 233:
                 cancelCustomProgressDialog();
                 CompanyCheckEntry entry= (CompanyCheckEntry) msg.obj;
-                // A null entry only leaves, and the dialog has already been closed above.
+                // A null entry leaves the status unknown, so the button offers the check again.
+                // The dialog has already been closed above.
                 if(entry==null){
+                    showStatusCheckFailed();
                     return;
                 }
                 showCompanyStatus(entry);
